The app can report the SHA-256 of its own signing certificate only as one unbroken run of lowercase hex. Signing tools such as keytool print the same value as uppercase byte pairs separated by colons, so anyone comparing the two by eye must split and re-case 64 characters by hand, which invites mistakes. Please make the fingerprint also available in that readable form, for display and support use. It should describe the same signer as today's value and be null whenever that value is null. The existing hex result and the expected fingerprint set must not change.

The class offers a single view of the signing certificate. getSigningCertificateHash asks the package manager for the signing info, takes the first entry of the APK contents signers, runs SHA-256 over its bytes and goes straight on to build a string. The header comment describes that string as lowercase hex, in the same form as the entry in EXPECTED_SIGNATURES. That form suits a machine comparison, but it is poor for a person holding the output of a signing tool, where the same digest appears as uppercase pairs with colons between them.

The cause is that the digest never exists outside that one method. It is a local variable that is consumed a few lines later, so any other presentation has to start from the finished hex string or repeat the whole certificate lookup. I want the lookup to be one private step that yields the raw bytes, with each public method deciding only how to write them. I call that step getSigningCertificateDigest, and it returns null when signingInfo is missing or the signer array is empty, just as the present condition leads to null.

I considered having a caller take the hex string, upper-case it and insert a colon after every second character. That works, but it makes the display depend on the textual layout of a value meant for comparison, and each screen that wants it would need its own copy. I also considered giving getSigningCertificateHash an extra argument for the separator and letter case. I prefer not to, because LicenseChecker and LabelFormatter both call it with just a context, and a value used for matching should not have a variant that looks plausible yet never matches. A separate method, getSigningCertificateFingerprint, keeps the two purposes apart, and its comment says the expected set holds the other form.

Take a certificate whose digest begins with the bytes 10, -1 and 28. Today the only available text begins "0aff1c". With the change, getSigningCertificateHash still begins "0aff1c", because it receives the same digest array and the code that turns it into text is left alone, while the new method begins "0A:FF:1C". The %02X conversion pads 10 to two digits and writes the negative byte as FF, so no masking is needed. Over 32 digest bytes that gives 32 pairs and 31 colons, 95 characters in all.

The unavailable cases need the same care. If signingInfo is null, the present code ends up with a null signer array and returns null; with the shared step, the digest is null and both public methods return null. An empty signer array takes the same route. A failed package lookup throws, and the private step deliberately lets that through by declaring throws Exception. Each public method keeps its own catch that turns any exception into null, so the error handling stays at the public boundary as it is now.

A null context is different. The parameter check in getSigningCertificateHash sits before the try, so it throws rather than returning null, and I keep that order in the new method. Having one method reject a null context while the other quietly answered null would be a needless trap. The choice of signer also matters: only the first one is hashed today, and because both forms come from the same array they cannot end up describing different certificates. I carry the comment about several signers over to the place where that choice is now made.

Apart from the code, the header comment needs a mention of the readable form, since it sums up what the class returns. The expected set and SIGNATURE_CHECKER stay untouched, and no caller has to change. Whether a screen should show the new text is a separate decision, so I do not wire it in anywhere.

A test should feed a fake package manager a signer with known bytes and check both texts against an independently computed SHA-256. Removing the colons from the readable form and lower-casing it should give exactly the hex result, and its length should be 95. Further cases should cover missing signing info, an empty signer array and a lookup that throws, each expecting null from both methods. A signer pair with differing bytes would pin down that both methods follow the first.

@@ -2,6 +2,8 @@
  * Computes a SHA-256 fingerprint of the app's own signing certificate and keeps the expected
  * fingerprint set beside it. getSigningCertificateHash returns the fingerprint as lowercase hex,
  * in the same form as the entry in EXPECTED_SIGNATURES, or null when it cannot be read.
+ * getSigningCertificateFingerprint returns the same digest as uppercase pairs joined by colons,
+ * for display.
  */
 package app.ui;
 
@@ -30,20 +32,29 @@
         SIGNATURE_CHECKER = new LabelFormatter(1);
     }
 
+    // Raw SHA-256 of the first APK signer, or null when there is no signer to hash
+    private static byte[] getSigningCertificateDigest(Context ctx) throws Exception {
+        // 134217728 = PackageManager.GET_SIGNING_CERTIFICATES
+        PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 134217728);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        Signature[] apkContentsSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        if (apkContentsSigners == null || apkContentsSigners.length == 0) {
+            return null;
+        }
+        // Only the first signer is hashed, so an APK with several signers is judged by
+        // that one alone.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(apkContentsSigners[0].toByteArray());
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return digest;
+    }
+
     // Lowercase hex SHA-256 of the first APK signer, or null when unavailable
     public static String getSigningCertificateHash(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         try {
-            // 134217728 = PackageManager.GET_SIGNING_CERTIFICATES
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 134217728);
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            Signature[] apkContentsSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+            byte[] digest = getSigningCertificateDigest(ctx);
             // A missing signingInfo or an empty signer array returns null rather than a hash.
-            if (apkContentsSigners != null && apkContentsSigners.length != 0) {
-                // Only the first signer is hashed, so an APK with several signers is judged by
-                // that one alone.
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(apkContentsSigners[0].toByteArray());
-                Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+            if (digest != null) {
                 StringJoiner stringJoiner = new StringJoiner("", "", "");
                 int length = digest.length;
                 int i = 0;
@@ -69,4 +80,23 @@
             return null;
         }
     }
+
+    // The same SHA-256 as uppercase pairs joined by colons, for people to read, or null when
+    // unavailable. EXPECTED_SIGNATURES holds the other form, so do not compare this one with it.
+    public static String getSigningCertificateFingerprint(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            byte[] digest = getSigningCertificateDigest(ctx);
+            if (digest == null) {
+                return null;
+            }
+            StringJoiner stringJoiner = new StringJoiner(":");
+            for (byte b : digest) {
+                stringJoiner.add(String.format("%02X", b));
+            }
+            return stringJoiner.toString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
